When creating a redeem code, a single dropped connection or a transient server error ends the whole operation. The presenter immediately dismisses the progress and shows the "Server/Network Issue" message, and the user has to fill in and submit the promotion again. Callers should be able to ask the presenter to resend the same request a set number of times before giving up, for network failures and 5xx server errors only. Existing code that builds the presenter with just a view must keep today's single-attempt behaviour, and client errors must still be reported at once.

Today `createRedeemCode` saves the request, clears `authRetried`, shows progress and enqueues a call on a freshly built `apiService`. The result comes back through two Retrofit callbacks. `onFailure` always dismisses the progress and calls `view.onServerNetworkIssue` with a "Server/Network Issue" status. In `onResponse`, the non-successful branch is commented as treating any non-2xx HTTP code like a transport failure, and it does the same two things. So every network hiccup and every server error ends the operation on the first attempt.

The presenter already knows how to resend its own request. `onExtendLoginSuccess` builds a new call from the saved `request` through the kept `apiService` and enqueues it with `this` as the callback, and the `authRetried` flag limits that to one resend per request. A resend after a network issue fits the same pattern. The only new thing is a counter with a configurable limit in place of a boolean.

The limit should be a constructor option. The program builds the presenter as `new RedeemCodePresenter(this)` from an activity, so the one-argument constructor must keep working unchanged. I keep it and delegate to a new two-argument constructor with a limit of 0, which means no automatic resend, exactly as today. The two-argument constructor rejects a negative limit with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The limit is a `final` field. The count used so far lives in a separate mutable field. `createRedeemCode` clears it next to `authRetried`, so every new request gets its own budget.

I put the resend logic in one private helper that both failure paths call. It returns false when the count has reached the limit, which tells the caller to report the issue as before. Otherwise it increments the count, rebuilds `call` from `apiService.createRedeemCode(request)`, enqueues it with `this` and returns true. Each caller returns early on true and skips the dismiss-and-report lines. The progress shown by `createRedeemCode` then stays up across resends, the same way it stays up while a login extension is in flight. When the helper finally returns false, the existing lines dismiss the progress and report the issue with the same `ApiStatus` texts, so the view sees nothing new except that the report may come later.

I also considered `call.clone()` on the failed call instead of rebuilding it. Rebuilding from `apiService` and `request` is what `onExtendLoginSuccess` already does, so I stay consistent with it. It also keeps the `call` field pointing at the call actually in flight. `apiService` is never null in these callbacks, because a callback can only follow `createRedeemCode`, which assigns it.

Not every non-2xx response should be resent. A 4xx code means the server rejected the request itself, and sending it again unchanged will get the same answer. So in `onResponse` I only try the helper when `response.code()` is 500 or higher. Any other non-2xx code falls through to the existing report at once. The order of the condition matters: the code check comes first, so a 404 never uses up a retry. I update the comment in that branch, because "treated like a transport failure" is no longer the whole story.

A successful HTTP response is left alone. A body status of "OK" still goes to `onRedeemSuccess`. The first "AUTH_FAIL" still starts a login extension. Anything else still reaches `onInvalidResponse`. These are answers from the server, not transport problems, and resending would not change them.

The login extension path and the network retries share one request. If the request is resent after `onExtendLoginSuccess` and that resend hits a network failure, the helper counts it against the same budget. `authRetried` stays true, so a later AUTH_FAIL is still reported rather than extended again. The two mechanisms stay independent: one bounds login extensions, the other bounds transport resends, and `createRedeemCode` resets both.

Here are two examples. With the one-argument constructor the limit is 0. On a first `onFailure`, the helper sees 0 >= 0 and returns false, and the view gets `dismissProgress` and `onServerNetworkIssue` right away, the same as the present lines. With `new RedeemCodePresenter(view, 2)`, a first failure resends with the count at 1, and a second failure resends with the count at 2. A third failure sees 2 >= 2, so progress is dismissed and the issue reported once. With the same limit, an HTTP 503 resends, while an HTTP 404 is reported immediately and leaves the count at 0.

The resends happen immediately, with no backoff. That is deliberate for now: there is no scheduler in this class, and the callbacks already run wherever Retrofit delivers them. A short burst of a few resends is acceptable when the limit stays small. If the view is torn down during the resends, the behaviour is the same as today for any in-flight call, so I add nothing for that here.

The header comment describes `onExtendLoginSuccess` as the only resend. I extend it to mention the bounded resend after network failures and 5xx responses, and note that the default is none, so it stays true.

Tests should pin down several things. With the default constructor, one `onFailure` reports at once and enqueues nothing new. With a limit of N, exactly N new calls are enqueued before a single `dismissProgress` and `onServerNetworkIssue`, and `dismissProgress` is not called in between. A 5xx response is resent but a 4xx response is not. A second `createRedeemCode` starts with a fresh budget. A negative limit throws from the constructor.

@@ -4,7 +4,9 @@
  * enqueues the call on a freshly built ApiService with this object as the Retrofit callback.
  * onResponse hands OK data to onRedeemSuccess, starts a login extension on the first AUTH_FAIL,
  * and otherwise reports an invalid response. onExtendLoginSuccess resends the saved request once
- * through the same apiService.
+ * through the same apiService. A presenter built with a network retry limit also resends the saved
+ * request after a network failure or an HTTP 5xx response, up to that many times per request,
+ * before reporting the issue; the one-argument constructor keeps the limit at zero.
  */
 package app.promotion.presenter;
 
@@ -52,10 +54,31 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * How many times a request that hits a network failure or a server error (HTTP 5xx) is
+     * resent before the issue is reported to the view. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Resends used so far for the current request; cleared by createRedeemCode.
+     */
+    private int networkRetries;
 
 
     public RedeemCodePresenter(PromotionCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries number of automatic resends after a network failure or an HTTP 5xx
+     *                          response, must not be negative
+     */
+    public RedeemCodePresenter(PromotionCallback callback, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = callback;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
 
@@ -63,8 +86,9 @@
     @Override
     public void createRedeemCode(PromotionRequest request) {
         this.request=request;
-        // Cleared so this new request gets one login-extension retry.
+        // Cleared so this new request gets one login-extension retry and its own network retries.
         authRetried = false;
+        networkRetries = 0;
         view.showProgress(RequestType.CREATE_REDEEM_CODE);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         ServiceFactory factory = new ServiceFactory();
@@ -94,6 +118,9 @@
 
     @Override
     public void onFailure(Call<RedemptionResponse> call, Throwable t) {
+        if (resendAfterNetworkIssue()) {
+            return;
+        }
         view.dismissProgress(RequestType.CREATE_REDEEM_CODE);
         view.onServerNetworkIssue(RequestType.CREATE_REDEEM_CODE,new ApiStatus("Server/Network Issue","Server/Network Issue"));
     }
@@ -120,10 +147,30 @@
             }
         }
         else{
-            // A non-2xx HTTP code is treated like a transport failure.
+            // A non-2xx HTTP code is treated like a transport failure. Server errors (5xx) are
+            // resent like network failures while retries remain; other codes are reported at once.
+            if (response.code() >= 500 && resendAfterNetworkIssue()) {
+                return;
+            }
             view.dismissProgress(RequestType.CREATE_REDEEM_CODE);
             view.onServerNetworkIssue(RequestType.CREATE_REDEEM_CODE,new ApiStatus("Server/Network Issue","Server/Network Issue"));
         }
 
     }
+
+    /**
+     * Resends the saved request if network retries remain for it. The progress shown by
+     * createRedeemCode stays up while the request is resent.
+     *
+     * @return true if the request was resent, false if the caller should report the issue
+     */
+    private boolean resendAfterNetworkIssue() {
+        if (networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetries++;
+        call = apiService.createRedeemCode(request);
+        call.enqueue(this);
+        return true;
+    }
 }
